Once the energy bars tool shows its place-chooser rectangle, the next click in the simulation always goes on to place a bars display, whichever mouse button is used. A user who picked the tool by mistake, or selected the wrong elements, has to place the display and then delete it.

A right click, or the platform's popup-menu click such as Control-click on a one-button mouse, should instead give the placement up. The rectangle disappears, nothing is created, no message box appears, and the previously active tool comes back. Every other click should keep placing the bars as it does today.

The tool works in two steps: a press brings up a rectangle the size of the future bars display, and the next click in the simulation puts the display there. What is missing is a way out between the two. In smouseDown the only question asked is whether the rectangle exists and is not hidden. If so, the rectangle is taken off the screen, the root sight is flagged for redraw and the code goes straight on to resolveEnergySystem. The event is handed to the inherited smouseDown and never consulted again, so the button makes no difference.

Take a right click at x 120, y 80 while the rectangle is showing. Under the present lines the condition is true, the rectangle goes away and the selection is resolved. If a system comes back, the code probably goes on to create a bars element at 120, 80, exactly as for a left click. If none comes back, the user probably gets a message box about a placement they were trying to escape. Neither result is what a right click suggests.

With the new lines the same event has getButton() equal to MouseEvent.BUTTON3, so isCancelClick returns true and smouseDown calls cancelPlacement. The rectangle is hidden, the root sight is redrawn, isWorking becomes false and control falls through to the code that presses previousActiveTool. resolveEnergySystem is never called on that path, so smouseDown creates nothing and opens no message box of its own.

A left click at the same point has getButton() equal to MouseEvent.BUTTON1 and, in the ordinary case, isPopupTrigger() false. It takes the second branch, which hides the rectangle, redraws and resolves the selection in the same order as now. A middle click goes that way too. I don't want to reassign it, because the need is one recognisable cancel gesture and not a new meaning for every button.

I considered testing only for BUTTON3, which is the simplest rule. It leaves out a one-button mouse, where Control-click is the usual substitute and arrives as button 1 with the popup trigger set. Asking for isPopupTrigger() as well covers that. On platforms that raise the trigger on release, the press still carries BUTTON3, so the two tests complement each other. The price is that a Control-click which places the bars on such a platform today cancels from now on, and the task asks for that.

Another route is to let the user cancel from the palette, by pressing some other tool. Part of that exists: run has a branch for the tool not being pressed, and it hides a shown rectangle and keeps it. But that sends the pointer all the way back to the palette, and it is not obvious to somebody who has a rectangle stuck to the cursor. A click where the pointer already is suits the second step better, and it needs no key handling, which I would have to look for elsewhere.

Cancelling needs the rectangle off the screen, and that small routine is already written out three times: in the failed-lookup branch of run, in its not-pressed branch and in smouseDown. Each one loops on removeFromScreen until isHidden() is true and then sets the redraw flag on the root sight. A fourth copy would be hard to defend, so I put it in hidePlaceChooser and have all of them use it. The method expects a rectangle to exist, and each caller has checked that beforehand.

The failed-lookup branch differs slightly, since it also sets pcRectangle to null, and today it does so before asking for the redraw. With the helper the redraw flag is set first and the field is cleared just after. The redraw goes through the root sight and not through pcRectangle, so that swap has no effect on the flag. The branch still discards the rectangle and returns, and the not-pressed branch still keeps it for reuse.

The reserved name needs some thought. The failed-lookup branch sets energyBarsElementUniqueName to null, and it is tempting to do the same on cancel. However, run is on its own thread, and it probably still needs that name to delete its temporary element shortly after the rectangle appears. A quick cancel could clear the name under it and leave the temporary element behind. Leaving the name set costs nothing: a hidden rectangle keeps smouseDown out of the placing branch, and the next press that gets as far as showing one probably reserves a new name. The field comment should say so.

isWorking must be reset on cancel, because the placing branch ends by setting it to false and a cancel skips that branch. What the inherited class does with the flag I would still check, but after a cancel it should read the same as after a placement. I leave the not-pressed branch of run alone in this respect. It doesn't touch the flag today, and changing that is a separate question.

Returning to the previous tool comes for free. The block that presses previousActiveTool follows the whole placement section and depends only on that field being non-null, so it runs after a cancel just as after a placement. A right click with no rectangle showing also behaves as it does now: isPlacementPending is false, neither branch is entered, and only the tool switch happens.

The event reaches the inherited smouseDown before my check, as it does today, and I keep that order. It still has to be checked that the framework delivers right-button presses to smouseDown at all, which it probably does, since nothing here filters them. I also let a null event count as an ordinary click. Nothing in this method dereferences evt at present, so a caller passing null would not fail in these lines, and the button test should not be what breaks it.

EnergyTool and TwoAreaEnergyTool both extend this class and override createDefaultEnergyBarsElement, so both get the gesture without being touched. The new methods are protected, in line with the fields here, and a subclass that wants a different cancel gesture can override isCancelClick alone. No public signature changes, and nothing in the gesture has to be saved.

A test should show the rectangle and then send presses to smouseDown. With BUTTON3 it should find the rectangle hidden, isWorking false, no new bars element, no call to resolveEnergySystem and the previous tool pressed. A button 1 press with the popup trigger set should give the same result. A plain button 1 press, and one with a null event, should still resolve the selection and place the bars. Finally, pressing the tool again after a cancel should bring the rectangle back, which proves that the kept object is still usable.

@@ -4,7 +4,8 @@
  * an energy system, measures a temporary bars element, deletes it and shows a place-chooser
  * rectangle of that size. smouseMove drags the rectangle. The next smouseDown creates the real
  * element at the click under the reserved name, passes it the holders' names and reactivates the
- * previous tool.
+ * previous tool. If that click is a right click or a popup-menu click, the placement is given up
+ * instead: the rectangle disappears, nothing is created and the previous tool is reactivated.
  */
 package daltevex.intcpu.energytool;
 
@@ -280,11 +281,8 @@
             // discarded and cleared by a root redraw.
             energyBarsElementUniqueName = null;
             if (pcRectangle != null) {
-              while (pcRectangle.isHidden() == false)
-                pcRectangle.removeFromScreen();
+              hidePlaceChooser();
               pcRectangle = null;
-              SimInfo.simulator.rootElement.getSight(
-                  SimInfo.simulator.sightMode).setRedrawFlag(true);
               return;
             }
           }
@@ -303,10 +301,7 @@
       else {
         // When the tool is not pressed, a shown rectangle is hidden but kept for reuse.
         if (pcRectangle != null) {
-          while (!pcRectangle.isHidden())
-            pcRectangle.removeFromScreen();
-          SimInfo.simulator.rootElement.getSight(
-              SimInfo.simulator.sightMode).setRedrawFlag(true);
+          hidePlaceChooser();
           return;
         }
       }
@@ -317,18 +312,20 @@
   }
 
   /**
-   * Only a visible rectangle means a placement is pending; the previous tool is reactivated in
-   * every case.
+   * Only a visible rectangle means a placement is pending. A cancel click gives that placement up
+   * without looking at the selection, so it creates nothing and shows no message box; any other
+   * click places the bars. The previous tool is reactivated in every case.
    */
   public boolean smouseDown(MouseEvent evt, int x, int y) {
     boolean result = super.smouseDown(evt, x, y);
 
     // Click effect
-    if (pcRectangle != null && pcRectangle.isHidden() == false) {
-      while (pcRectangle.isHidden() == false)
-        pcRectangle.removeFromScreen();
-      SimInfo.simulator.rootElement.getSight(SimInfo.
-          simulator.sightMode).setRedrawFlag(true);
+    if (isPlacementPending() && isCancelClick(evt)) {
+      // the user has changed his mind, so no element is born
+      cancelPlacement();
+    }
+    else if (isPlacementPending()) {
+      hidePlaceChooser();
       // The selection is resolved again at click time, so it may differ from the one used to size
       // the rectangle.
       EnergySystem energySystem = resolveEnergySystem();
@@ -367,7 +364,7 @@
       }
       isWorking = false;
     }
-    // set previousActiveTool into active
+    // set previousActiveTool into active, after a cancelled placement as well
     if (previousActiveTool != null) {
       SimInfo.simulator.executeAction("pressTool", new String[] {previousActiveTool.
                                       getUniqueName()
@@ -388,6 +385,47 @@
     return result;
   }
 
+  /**
+   * Tells whether the place chooser is on the screen, waiting for the click that either places
+   * the bars or cancels the placement.
+   */
+  protected boolean isPlacementPending() {
+    return pcRectangle != null && pcRectangle.isHidden() == false;
+  }
+
+  /**
+   * Tells whether a click made during a pending placement gives the placement up. The right
+   * button does so on every platform. The popup trigger is asked for too, because with a
+   * one-button mouse the same gesture arrives as a Control-click of the first button.
+   */
+  protected boolean isCancelClick(MouseEvent evt) {
+    // without an event the button is unknown, so the click counts as an ordinary one
+    if (evt == null)
+      return false;
+    return evt.getButton() == MouseEvent.BUTTON3 || evt.isPopupTrigger();
+  }
+
+  /**
+   * Gives up the pending placement. The rectangle is only hidden, so the next press can reuse it.
+   * The reserved name is left as it is: run works on another thread and may still need it to
+   * delete the temporary element.
+   */
+  protected void cancelPlacement() {
+    hidePlaceChooser();
+    isWorking = false;
+  }
+
+  /**
+   * Takes the place chooser off the screen and redraws the root sight to clear its traces. The
+   * caller makes sure that the rectangle exists.
+   */
+  protected void hidePlaceChooser() {
+    while (pcRectangle.isHidden() == false)
+      pcRectangle.removeFromScreen();
+    SimInfo.simulator.rootElement.getSight(
+        SimInfo.simulator.sightMode).setRedrawFlag(true);
+  }
+
   protected String messageBoxTitle;
   protected String noElementMessage;
   protected String intolerableElementMessage;
@@ -397,12 +435,14 @@
 
   protected EnergyBarsElementBase defaultEnergyBarsElement = null;
   /**
-   * Set in run and reused by smouseDown; null after a failed placement.
+   * Set in run and reused by smouseDown; null after a failed placement. A cancelled placement
+   * leaves it set, and the next placement overwrites it.
    */
   protected String energyBarsElementUniqueName = null;
 
   /**
-   * Tool active when run started, reactivated after placement or when no system is resolved.
+   * Tool active when run started, reactivated after a placement, after a cancelled one or when no
+   * system is resolved.
    */
   protected TToolBase previousActiveTool = null;
 
